A multiple-choice answer can only be compared as a whole. Equality follows the codes list exactly, so the same picks in a different order, or with a code repeated, do not match. Callers who want to know whether a particular choice was picked have to dig through the selected choices and the codes list themselves, checking for nulls at each step. Answers, and the choice data on its own, should be able to say whether a given code, or every code in a group, is selected. They should also be able to say whether two sets of selections hold the same codes regardless of order. Existing equality must keep its current strict meaning.

Today a MultipleChoiceAnswer pairs a SelectedChoices with a Question. The nested MultipleChoiceAnswerData keeps its codes as a plain List<String>. Its class comment states that equality and hashing follow the list, so the same codes in another order do not match. That is a fine definition for equals, because hashCode is built on the list's own hash. But it leaves the file with no way to ask the questions a multiple-choice answer naturally raises. Was choice "b" picked? Were both "a" and "c" picked? Did these two respondents pick the same options?

To answer any of these now, a caller has to call getSelectedChoices() and check it for null. Then it calls getChoices() and checks that for null too, because the data builder's build() hands back an instance without the codes check and setCodes stores whatever it is given. Only then can it look inside the list. Every caller repeats that chain. For comparisons it also has to build its own order-insensitive view. Because setData accepts any SelectedChoices, not just MultipleChoiceAnswerData, the chain cannot safely be shortened by casting.

I want three queries, offered both on the answer and on the data: whether one code is selected, whether every code in a collection is selected, and whether two selections hold the same codes ignoring order. I will not change equals or hashCode. Loosening equals to ignore order would force a matching change to hashCode, and it could quietly alter the behaviour of anything that keys on answers. The strict meaning stays, and the loose one sits beside it under a different name.

The core logic belongs in one place. If the answer simply forwarded to its data, it would only work when the data happens to be a MultipleChoiceAnswerData. So I put package-private static helpers in MultipleChoiceAnswerData that take a SelectedChoices: selects, selectsAll and sameChoices. The data class's instance methods call them with this. The answer's methods call them with getSelectedChoices(), which may be null or a foreign implementation. Both paths then treat null choices and a null codes list the same way.

selects returns false when the choices are null or the codes list is null. Otherwise it returns list.contains(code). A null code therefore matches only a null element inside the list. I see no reason to reject null codes specially, since nothing else in the file does. selectsAll loops over the wanted collection and stops at the first code that is not selected. An empty collection returns true even when there are no choices at all, which matches the usual "all of nothing" meaning. A null collection throws a NullPointerException from the loop. That is the plain Java behaviour, and I document it rather than invent a meaning for it.

sameChoices fetches both codes lists, each of which may be null. If either is null, the result is true only when both are null. A missing list is not the same as an empty one, and this keeps that distinction, which build() also draws: it rejects only a null list and lets an empty one through. When both lists are present, it compares them as HashSets. That means order does not matter and neither do repeated codes.

I considered comparing them as multisets, counting occurrences. But nothing in the file treats a repeated code as meaningful: copyList copies elements one by one and build() never looks for duplicates. In a multiple-choice answer, picking "a" twice means picking "a". Set comparison is the simpler and more honest reading, and the comments will say so.

On the answer, hasSameChoicesAs takes a ChoiceQuestionBase and compares only the selected choices, leaving the question aside. That is the point of it. Two respondents answering the same question are exactly the case where you want to compare picks. If the questions happen to differ, equals already covers that. A null other throws a NullPointerException from other.getSelectedChoices(). I document it the same way as the null collection.

A few examples make this concrete. Take one data instance with codes ["b", "a"] and another with ["a", "b"]. Today equals returns false between them, and that stays so. hasSameChoicesAs returns true because both sets are {a, b}. With ["a", "a", "b"] against ["a", "b"], equals is false and hasSameChoicesAs is true. For an answer whose data holds ["a", "c"], isSelected("c") is true and isSelected("b") is false. isSelectedAll over ["c", "a"] is true, and over ["a", "b"] it is false, stopping at "b".

Now take an answer built with no data. Both isSelected("a") and isSelectedAll over ["a"] are false. isSelectedAll over an empty list is true. hasSameChoicesAs against an answer with data holding an empty list is false, while against another answer with no data it is true.

Beyond the new methods, a few other things have to change. The methods need java.util.Collection and java.util.HashSet, so both imports come in next to the existing ArrayList and List imports. The file's header comment currently says equality and hashing cover both parts. I will add that the order-insensitive queries look only at the choices.

The data class comment says the same codes in another order do not match. That stays true of equals, but taken alone it would now mislead, so I add that hasSameChoicesAs is the comparison that ignores order and repetition. The comments on equals, hashCode and copyFrom remain accurate as they are, since none of those methods change.

Callers elsewhere stay untouched. The serializer creates MultipleChoiceAnswerData with the no-argument constructor, and another class chains builder().withData(MultipleChoiceAnswerData.builder()...). Both rely only on constructors, builders and setters that I leave exactly as they are. Nothing here touches the toString text, the exception message in build(), or any stored form. The queries are new public methods that read state and never write it.

A test should pin down several things. isSelected must be false for null data, for data with a null codes list, and for a code not in the list, and true for a present code. isSelectedAll must be true for an empty collection regardless of data and false as soon as one code is missing. hasSameChoicesAs must be true for reordered and repeated codes and false when one side has a null list and the other an empty one. The test should also show that it ignores a differing question on the answer and that it works when data is some other SelectedChoices implementation. Alongside these, it should assert that equals still returns false for ["b", "a"] against ["a", "b"], so the strict meaning stays locked in.

@@ -3,13 +3,17 @@
  * MultipleChoiceAnswerData, with the question they answer. Both types are filled through setters,
  * copyFrom or builders that wrap one instance; copying a source puts its choices and question into
  * new wrapper objects. Equality and hashing cover both parts, and MultipleChoiceAnswerData.build
- * is where a missing codes list is rejected.
+ * is where a missing codes list is rejected. Both types can also be asked whether given codes are
+ * selected and whether two selections hold the same codes; those queries ignore order and look
+ * only at the choices.
  */
 package app.survey2;
 
 import com.dralanor.scratch.model.SCRATCHModelNullFieldException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import util.UrlUtils;
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Whether the given choice code is among the selected choices. An answer with no selected
+     * choices, or whose choices carry no codes list, selects nothing.
+     */
+    public boolean isSelected(final String code) {
+        return MultipleChoiceAnswerData.selects(getSelectedChoices(), code);
+    }
+
+    /**
+     * Whether every code in wanted is selected, in any order; an empty collection is always
+     * satisfied, and a null one throws NullPointerException.
+     */
+    public boolean isSelectedAll(final Collection<String> wanted) {
+        return MultipleChoiceAnswerData.selectsAll(getSelectedChoices(), wanted);
+    }
+
+    /**
+     * Compares only the selected choices with those of other, ignoring order and repeated codes
+     * and leaving the question aside, unlike equals. A missing codes list matches only another
+     * missing one, not an empty list. A null other throws NullPointerException.
+     */
+    public boolean hasSameChoicesAs(final ChoiceQuestionBase other) {
+        return MultipleChoiceAnswerData.sameChoices(getSelectedChoices(), other.getSelectedChoices());
+    }
+
+    /**
      * E.g. with no choices and no question both terms are 0, giving 0; otherwise 31 times the
      * choices hash plus the question hash.
      */
@@ -113,7 +142,8 @@
 
     /**
      * Selected choice codes in their given order; equality and hashing follow the list, so the
-     * same codes in another order do not match.
+     * same codes in another order do not match. hasSameChoicesAs is the comparison that ignores
+     * order and repeated codes.
      */
     public static class MultipleChoiceAnswerData implements ChoiceQuestionBase.SelectedChoices {
         List<String> codes;
@@ -130,6 +160,21 @@
 
         public void copyFrom(final SelectedChoices source) {
             this.codes = copyList(source.getChoices());
+        }
+
+        /** Whether the given code is in the codes list; a missing list selects nothing. */
+        public boolean isSelected(final String code) {
+            return selects(this, code);
+        }
+
+        /** Whether every code in wanted is in the codes list, in any order. */
+        public boolean isSelectedAll(final Collection<String> wanted) {
+            return selectsAll(this, wanted);
+        }
+
+        /** Whether other holds the same codes as this, ignoring order and repeated codes. */
+        public boolean hasSameChoicesAs(final SelectedChoices other) {
+            return sameChoices(this, other);
         }
 
         @Override public boolean equals(Object o) {
@@ -178,6 +223,33 @@
             return getChoices() != null ? getChoices().hashCode() : 0;
         }
 
+        /**
+         * Shared by the answer and the data so that any SelectedChoices, not only this class, is
+         * queried the same way; null choices or a null codes list select nothing.
+         */
+        static boolean selects(final SelectedChoices choices, final String code) {
+            if (choices == null) return false;
+            List<String> list = choices.getChoices();
+            return list != null && list.contains(code);
+        }
+
+        static boolean selectsAll(final SelectedChoices choices, final Collection<String> wanted) {
+            for (String code : wanted) {
+                if (!selects(choices, code)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Compares the codes as sets; when either list is missing, they match only if both are.
+         */
+        static boolean sameChoices(final SelectedChoices first, final SelectedChoices second) {
+            List<String> firstCodes = first == null ? null : first.getChoices();
+            List<String> secondCodes = second == null ? null : second.getChoices();
+            if (firstCodes == null || secondCodes == null) return firstCodes == secondCodes;
+            return new HashSet<>(firstCodes).equals(new HashSet<>(secondCodes));
+        }
+
         MultipleChoiceAnswerData() {
         }
         public MultipleChoiceAnswerData(SelectedChoices source) {
